In the nearby rooms list, once paging has run past the last page, every further scroll to the bottom sends another request for a page already known to be empty. Stop that wasted traffic until the user refreshes. Observers must still get their callback, and failed pages must still be retried. It is fine that rooms appearing beyond the end later show up only after a refresh.

The cost sits in how loadMore and the empty branch of onNearbyResult work together. loadMore always increments pageNo and calls loadNearbyRooms. When the page comes back empty, onNearbyResult steps pageNo back and posts the current list. Nothing records that the end was found, so the next loadMore asks for the same page again. Reaching the bottom is the most repeated gesture on a paged list, and for a user who has seen everything each repeat costs a full round trip that most likely adds no rooms.

Take pageNo at 3 with page 4 empty. Today loadMore moves pageNo to 4, sends the request, gets nothing, returns pageNo to 3 and posts the list; a second loadMore repeats all of it. With the end remembered, the first call behaves the same and also sets endReached. The second leaves pageNo at 3, sends nothing and posts the same list. If page 4 fails instead, the flag is not set in onNearbyResult, so the next loadMore still goes to the server.

I considered treating a page shorter than the requested size as the end, which would save even the first empty request. That relies on the server always filling its pages, and I cannot confirm that; if it filters rooms after paging, the list would be cut short. An empty page is the signal this code already acts on, so I build on that. I also do not want loadMore to return silently. The fragment observes rooms and calls loadMore for every load that is not a refresh, so it probably relies on the callback to finish its loading state. I use postValue rather than setValue so that delivery comes after loadMore has returned, as it does for an empty page now. The observer also checks whether pageNo is 1, and it finds the same number as after a repeated empty answer, because pageNo has been stepped back by then in both cases.

The flag is set only where pageNo is above 1. An empty first page therefore leaves loadMore free to ask for page 2, as today, and an empty answer that lands just after a refresh has put pageNo back to 1 does not block paging. refresh clears the flag before it loads. A page with rooms clears it too, which covers overlapping loads: if page 3 answers empty before page 2 answers with rooms, page 3 gets asked for again. The price is that rooms appearing past the end stay hidden until a refresh, which is acceptable for a list the user can refresh. The header comment says an empty page is retried, so it has to change as well.

A test should count requests: after an empty later page, another loadMore sends none, still notifies the observer and leaves pageNo alone. After refresh, loadMore should send again, and a failed page should still be requested by the next loadMore.

@@ -2,7 +2,9 @@
  * Pages through rooms from getPartyNearbyRank, 16 per request, and keeps the merged list in rooms;
  * it also loads type-19 banners straight into an adapter. refresh and loadMore set pageNo before
  * loadNearbyRooms sends it. The result arrives on the main thread in onNearbyResult or
- * onNearbyError. A failed or empty page moves pageNo back so the next loadMore retries that page.
+ * onNearbyError. A failed or empty page moves pageNo back. After a failure the next loadMore retries
+ * that page; after an empty page past the first, loadMore sends nothing more until refresh and only
+ * publishes the current list again.
  */
 package com.jalmezo.chat.party.vm;
 
@@ -33,6 +35,8 @@
 public class LiveRoomNearbyListVM extends JoinLiveRoomVM {
     public int pageNo = 1;
     public MutableLiveData<List<LiveListEntity>> rooms = new MutableLiveData<>();
+    // True once a page past the first came back empty; refresh or a page with rooms clears it.
+    private boolean endReached = false;
 
     public LiveRoomNearbyListVM(@NonNull Application application) {
         super(application);
@@ -40,10 +44,17 @@
 
     public void refresh() {
         pageNo = 1;
+        endReached = false;
         loadNearbyRooms();
     }
 
     public void loadMore() {
+        if (endReached) {
+            // The next page is known to be empty, so no request is sent and pageNo stays. The list
+            // is posted, as for an empty page, so observers get their callback after this returns.
+            this.rooms.postValue(getCurrentRooms());
+            return;
+        }
         pageNo++;
         loadNearbyRooms();
     }
@@ -98,12 +109,17 @@
         if (loadedRooms == null || loadedRooms.size() == 0) {
             if (pageNo > 1) {
                 pageNo--;
+                // Only a page past the first marks the end; an empty page 1 leaves loadMore free
+                // to ask for page 2.
+                endReached = true;
             }
             // An empty page is published with postValue, which delivers on a later main-thread
             // pass instead of at once.
             this.rooms.postValue(currentRooms);
             return;
         }
+        // Rooms can still arrive after an empty page when loads overlap, so paging goes on.
+        endReached = false;
         // The page and the current list go to DataUtil.removeDuplicate, then currentRooms is set
         // as the new value.
         DataUtil.removeDuplicate(currentRooms, loadedRooms);
